When the last branch in the server reply has empty fields at the end, such as missing latitude and longitude, the whole branch disappears from the list. A line break at the end of the reply also sticks to the last field. The list should show every branch the server sends, with each field exactly as sent, even when the trailing fields are empty.

loadBranches splits the reply with text.split("#"), with no limit. Java's String.split without a limit drops all trailing empty strings. A reply whose last branch ends in empty fields therefore comes back shorter than what the server sent. The array size (items.length - 1) / 4 and the loop guard i + 3 < items.length both count only complete groups of four. The shortened last group fails that test and the branch is silently left out. Take "0#A#a#1#2#B#b##": the split gives seven items, so (7 - 1) / 4 = 1, and branch B is lost even though the server sent all four of its fields. Worse, "0#Main#Street 1##" gives three items and no branches at all.

The fix is to split with a limit of -1, which keeps every field, including empty ones at the end. With that, the first example yields nine items and two branches, B having empty latitude and longitude. The second yields five items and one branch. I considered padding the array in the loop instead, treating a short last group as complete. That would also turn a genuinely truncated reply into a fake branch. Keeping the exact field count and leaving the whole-group arithmetic alone is the honest reading of the format.

Splitting exactly exposes a second detail. A reply that ends in a line break puts that break into the last field. For "0#A#a##\r\n" the longitude would be "\r\n" instead of empty. So before splitting I cut off any run of '\r' and '\n' at the very end of the reply. That break belongs to the transport, not to the last field. I only strip line terminators at the end, not general whitespace, and nothing inside the text, so names and addresses stay as sent. The split and the trimming go into one small static helper next to the fields. loadBranches calls it inside the existing try. A null reply therefore still ends in a caught exception after the progress view is hidden, as today.

One case needs care. A reply that ends with a closing '#', such as "0#A#a#1#2#", now produces an extra empty item, six in total. The integer division gives (6 - 1) / 4 = 1 and the loop stops at i = 5 because 8 is not below 6, so the dangling item is ignored just like any incomplete group. I extend the comment above the array sizing to say so, since it otherwise only speaks of short groups in general. An empty reply still gives one item and zero branches. The adapter will probably now receive branches with empty coordinates, which it should already tolerate. That still has to be checked.

A test should pin down the last-branch case with empty trailing fields. It should check that a closing '#' adds no branch, and that a trailing "\r\n" leaves the last field empty rather than holding the line break.

@@ -30,6 +30,18 @@
 	String marketId;
 	String marketName;
 	
+	// Splits the reply into its '#'-separated fields. The limit of -1 keeps trailing empty
+	// fields, so a last branch whose coordinates are empty still forms a complete group of
+	// four; split without a limit would drop them and lose that branch. A line break that
+	// ends the reply is not part of the last field and is cut off first.
+	private static String[] splitFields(String text)
+	{
+		int end = text.length();
+		while(end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r'))
+			end--;
+		return text.substring(0, end).split("#", -1);
+	}
+	
 	// Response is '#'-separated: a leading item followed by groups of four fields per branch
 	public void loadBranches(String text)
 	{
@@ -43,9 +55,11 @@
 			list.marketId = marketId;
 			list.marketName = marketName;
 			
-			String[] items = text.split("#");
+			String[] items = splitFields(text);
 			// Item 0 is skipped and integer division counts whole groups. For example, 9 items
-			// give (9 - 1) / 4 = 2 branches. A last group with fewer than four items is left out.
+			// give (9 - 1) / 4 = 2 branches. A last group with fewer than four items is left out;
+			// this includes the single empty item that a closing '#' produces, so
+			// "0#A#a#1#2#" still gives (6 - 1) / 4 = 1 branch.
 			list.branches = new Branch[(items.length - 1) / 4];
 			// i walks the group starts 1, 5, 9 and j the array slot; i + 3 < length admits only
 			// complete groups, matching the array size. With 9 items, i = 1 and i = 5 fill slots 0
